The idiom entry only hands back its pinyin exactly as stored, tone marks included, so typing "shouzhudaitu" or the abbreviation "szdt" can never find 守株待兔. Each screen that wants keyword search would have to strip tones and build initials itself. The entry should be able to give its pinyin without tones and as initials, and say whether it answers a keyword. The keyword should count as a match if it appears in the title, in the tone-free pinyin with spaces ignored, or as the start of the initials. Existing getters must behave exactly as they do now.

The bean stores `pinyin` as a raw string and `getPinyin()` returns it, or "" when it is null. An idiom's pinyin is written with tone marks, such as "shǒu zhū dài tù", so a plain `contains` against what a user types on a Latin keyboard fails as soon as a marked vowel is involved. Nothing in the class gives a normalized form. The only way to search by pinyin or by the usual four-letter abbreviation is for each caller to write its own normalization. The entry knows its own pinyin, so the derived forms belong next to `getPinyin()`.

I want three public additions. `getPlainPinyin()` returns the pinyin with tone marks removed, lower-cased, trimmed and with whitespace runs collapsed to single spaces. `getPinyinInitials()` returns the first letter of each syllable. `matches(String keyword)` combines these with the title. All three go through `getPinyin()` and `getTitle()` rather than the raw fields, so they keep the class rule that null reads as empty. A bean with no pinyin therefore yields "" and "" instead of throwing.

For tone stripping I use `java.text.Normalizer` with NFD and then drop `\p{M}`. Every tone-marked pinyin vowel decomposes into a base letter plus combining marks, so this covers ā/á/ǎ/à and the rest without a hand-written table. A lookup map would be longer and easy to get incomplete. ǜ decomposes to u plus a diaeresis plus a grave, so it comes out as plain "u". That means a user typing "lv" for 绿 will not match. I accept this for now, because the common input for ü is ambiguous anyway. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. The same stripping is applied to the keyword, so I put it in one private static helper. Private static methods do not appear in any caller's view.

The initials split the plain pinyin on anything that is not a-z, not just on spaces. Longer idioms are sometimes written with a comma or hyphen inside the pinyin, and splitting on `[^a-z]+` keeps those from producing a stray punctuation "initial". A leading separator gives an empty first element, so empty pieces are skipped. The same check handles `"".split(...)` when there is no pinyin at all.

`matches` returns false for a null or blank keyword. It then trims the keyword and checks the title with a plain `contains`. Han characters are unaffected by NFD, so there is no need to normalize for this step. Next it strips tones from the keyword, lower-cases it and removes all whitespace. If nothing is left, as with a keyword made only of combining marks, it returns false rather than letting `contains("")` say yes. Otherwise it is a match if the space-free plain pinyin contains the keyword, or if the initials start with it.

Example: with title "守株待兔" and pinyin "shǒu zhū dài tù", today `getPinyin()` gives "shǒu zhū dài tù" and there is nothing else to ask. After the change, `getPlainPinyin()` gives "shou zhu dai tu" and `getPinyinInitials()` gives "szdt". Then `matches("szdt")`, `matches("zhudai")`, `matches("Shǒu")` and `matches("待兔")` are all true, and `matches("dt")` is false, because initials only match as a prefix. On an empty `new BasicDataBean()`, both derived getters return "" and `matches("a")` is false.

The existing getters, setters, constructors and `toString` are not touched, so every current caller compiles and gets the same values. One thing to check: the class relies on the default serial version, and new public methods change that computed value. The bean is probably only passed between activities in the same process, where this does not matter. Still, I should confirm nothing writes it to disk before relying on that.

A test next to the existing one in ToolsTest should pin down a few cases. The tone-free and initials forms for a four-syllable entry. Separators in the pinyin not producing extra initials. Null or blank keywords returning false. A title fragment matching. A mid-string initials fragment not matching. The null-pinyin bean giving empty strings.

@@ -7,8 +7,10 @@
 package com.raldator.idiomsallusion.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicDataBean implements Serializable {
 
@@ -65,6 +67,28 @@
         return pinyin == null ? "" : pinyin;
     }
 
+    /**
+     * The pinyin without tone marks, lower-cased, trimmed and with whitespace runs collapsed to
+     * one space, e.g. "shǒu zhū dài tù" gives "shou zhu dai tu". Never null.
+     */
+    public String getPlainPinyin() {
+        return stripTones(getPinyin()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The first letter of each syllable of the plain pinyin, e.g. "szdt" for "shǒu zhū dài tù".
+     * Punctuation between syllables is skipped. Empty when there is no pinyin.
+     */
+    public String getPinyinInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : getPlainPinyin().split("[^a-z]+")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     public String getPronunciation() {
         return pronunciation == null ? "" : pronunciation;
     }
@@ -83,6 +107,27 @@
 
     public String getTitle() {
         return title == null ? "" : title;
+    }
+
+    /**
+     * Whether this entry answers a search for keyword: the title contains it, the plain pinyin
+     * contains it with spaces ignored, or the pinyin initials start with it. Tone marks and case
+     * in the keyword are ignored. A null or blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (getTitle().contains(trimmed)) {
+            return true;
+        }
+        String plainKeyword = stripTones(trimmed).replaceAll("\\s+", "");
+        if (plainKeyword.isEmpty()) {
+            return false;
+        }
+        return getPlainPinyin().replace(" ", "").contains(plainKeyword)
+                || getPinyinInitials().startsWith(plainKeyword);
     }
 
     public void setAntonyms(List<String> antonyms) {
@@ -121,6 +166,12 @@
         this.title = title;
     }
 
+    private static String stripTones(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Reads the raw fields rather than the getters, so an absent value prints as null here even
      * though its getter would give an empty string or list.
